The security menu screen builds the intent for the mobile verification screen by hand in five places: login password, pay password, email change and both branches of the phone-change dialog. Each copy repeats the same target and the same key_type extra, and the pay password row even reuses a local declared in another case. The settings-driven branch that hides menu rows is also eight copies of the same empty check. I want this simplified so that each verification launch and each row's visibility rule is a single short line. Every row and every key_type must behave exactly as it does now.

Five separate places in the activity launch VerifyMobileActivity, and each one spells out the full recipe: create an Intent for that class, put a "key_type" extra, then start it. The login password case declares `intent1` inside its case label. The pay password case then reassigns that same `intent1`, which only compiles because switch cases share one scope. The mail case reassigns it a third time. The phone-change dialog does the same work twice more: once inside `PayPwdDialog.onComplete` and once in the else branch. The outer listener also declares an `Intent intent;` that only the else branch uses, while the inner callback declares a second `intent` that shadows it. None of this is wrong, but the only thing that really differs between these launches is the key_type string and whether a request code is used. That difference is buried in three lines of boilerplate each time.

The cause is simply that no helper exists, so each launch repeats the same recipe. A small private method that takes the key_type and returns the ready intent removes the duplication. Each call site then states only what is specific to it: "2" with `verifyRequestCode`, "7" plainly, "3" with `modifyEmailRequestCode`, and "4" from the dialog. I prefer returning the intent over starting it inside the helper. Two callers need `startActivityForResult` with different request codes, the dialog needs to qualify the call with `SafeCenterActivity.this`, and the pay password case can now join the shared `startActivity(intent)` at the end of the switch. A helper that started the activity itself would need a second variant or a sentinel request code, which is exactly the kind of branching I want to avoid.

For pay password, I set `intent` instead of starting the screen inside the case. The comment at the top of the switch says cases that start their own screen leave `intent` null, and the others fall through to the shared `startActivity`. After this change, pay password becomes one of the "others". The resulting call is identical: `startActivity` with a VerifyMobileActivity intent carrying key_type "7" and no request code. I rewrite the case comment, because it currently says the case "reuses intent1". After the change that would be false, since `intent1` no longer exists anywhere.

Login password cannot use the shared path, because it must go through `startActivityForResult` with `verifyRequestCode`. Its body becomes a single `startActivityForResult(verifyMobileIntent("2"), verifyRequestCode)`, and its comment still holds as written. The mail case keeps its structure: with an empty stored email it opens ModifyEmailActivity with key_type "0" through the shared path. Otherwise it starts verification with key_type "3" under `modifyEmailRequestCode`, and `onActivityResult` later picks that up exactly as before. I do not touch the ModifyEmailActivity launches. They target a different screen and appear only twice, in two different methods.

In the phone dialog, I drop the outer `Intent intent;` because nothing needs it once both branches call the helper. The inner shadowing local also disappears. The PayPwdDialog flow is untouched: it is still created with the same listener and `false`, `onComplete` still proceeds only when `isCheck` is true, and `onCancel` still does nothing. The comment saying both branches end at the verification screen with key_type "4" stays accurate. I keep the `SafeCenterActivity.this.startActivity(...)` qualification the file already uses inside anonymous classes. An unqualified call would resolve to the outer activity anyway, but the explicit form matches the surrounding style. The helper itself uses `this`, which inside a method of the activity is always the activity. That holds even when the call comes from inside the listener.

The second duplication is in `refreshSafeItems`. For any user type other than "2", the method reads eight engine settings into eight locals. It then runs eight identical `if (TextUtils.isEmpty(x)) row.setVisibility(View.GONE)` blocks, each pairing one setting with one layout. The pairing is the only information there, and it is spread over roughly thirty lines. A helper that takes the row and its setting turns this into eight one-line calls, and the pairing can be read straight down the list. The eight locals go away because each value is used exactly once.

One detail worth checking is ordering. Today all eight getters run first, and then the visibility changes happen in order 013001 through 013008. With the helper, each getter is followed immediately by its own visibility change. The order of the `setVisibility` calls stays the same. The getters are probably plain preference reads without side effects, so interleaving them should not matter. I also fetch `ModelEnginePrefs.getInstance()` once into a local, instead of eight times, purely to keep the lines short. It is a singleton accessor, so the object is the same either way.

The semantics of the helper must match the old blocks exactly. It hides the row on null or empty and otherwise does nothing. In particular it must not set the row VISIBLE when a setting is present, because the method's doc comment promises that the settings-driven branch only hides rows. The mall row is a good example of why this matters: it may already have been hidden above because the mall number is empty, and a present 013004 setting must not bring it back. The comment about null counting as empty moves onto the helper, where the check now lives.

The user-type "2" branch, the mobile and email text updates, and the mall number logic above it stay as they are. That code is already explicit, and its rules differ from row to row, so folding it into the same helper would only obscure it.

Two concrete cases show that behaviour is unchanged. Take a regular user who taps the pay password row. Today the case builds `intent1` with key_type "7" and calls `startActivity(intent1)`, leaving `intent` null, so nothing else starts. After the change the case sets `intent` to the helper's result with key_type "7", and the shared `startActivity(intent)` launches it. It is the same screen with the same extra, launched once. Now take a user whose type is not "2", where 013006 returns null and 013008 returns a non-empty value. Today `mailLayout` becomes GONE and `archivesLayout` is left alone. After the change, `hideIfUnset(mailLayout, null)` hides the mail row and `hideIfUnset(archivesLayout, value)` leaves the archives row as laid out.

Nothing outside the activity is affected. The only external use is the profile fragment, which starts this activity with a bare intent, and no public or protected signature changes. The two new helpers are private. `showPhoneVerifyDialog` remains public with the same behaviour, and the request code fields and their comment still describe the two for-result launches correctly.

A test should pin down the intents each row produces. Login should yield VerifyMobileActivity with key_type "2", started for a result with request code 1. Pay password should yield key_type "7" via plain `startActivity`. Mail with a stored email should yield key_type "3" with request code 3, and with no email ModifyEmailActivity with key_type "0". The phone dialog should yield key_type "4" for non-"1" users directly, and for "1" users only after `onComplete` with `isCheck` true. For visibility, a test should set individual engine settings to null, empty and non-empty. It should then assert that only the rows with empty settings become GONE and that a row already hidden, such as the mall row, is never made visible again.

@@ -168,17 +168,12 @@
             case R.id.rl_pwd_login:
                 // Login password opens the verification screen with key_type "2", started for a
                 // result under verifyRequestCode.
-                Intent intent1 = new Intent(this, VerifyMobileActivity.class);
-                intent1.putExtra("key_type", "2");
-                startActivityForResult(intent1, verifyRequestCode);
-
+                startActivityForResult(verifyMobileIntent("2"), verifyRequestCode);
                 break;
             case R.id.rl_pwd_pay:
-                // Pay password reuses intent1 with key_type "7" and is started without a request
-                // code.
-                intent1 = new Intent(this, VerifyMobileActivity.class);
-                intent1.putExtra("key_type", "7");
-                startActivity(intent1);
+                // Pay password opens the verification screen with key_type "7" through the shared
+                // startActivity call, without a request code.
+                intent = verifyMobileIntent("7");
                 break;
             case R.id.rl_pwd_gesture:
                 intent = new Intent(this, GesturePwdSettingActivity.class);
@@ -194,9 +189,7 @@
                     intent = new Intent(this, ModifyEmailActivity.class);
                     intent.putExtra("key_type", "0");
                 } else {
-                    intent1 = new Intent(this, VerifyMobileActivity.class);
-                    intent1.putExtra("key_type", "3");
-                    startActivityForResult(intent1, modifyEmailRequestCode);
+                    startActivityForResult(verifyMobileIntent("3"), modifyEmailRequestCode);
                 }
                 break;
             case R.id.rl_bank_card:
@@ -242,6 +235,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent for the verification screen with the given key_type. Every verification
+     * launch in this screen goes through here, so only the key_type differs between callers.
+     */
+    private Intent verifyMobileIntent(String keyType) {
+        Intent intent = new Intent(this, VerifyMobileActivity.class);
+        intent.putExtra("key_type", keyType);
+        return intent;
     }
 
     public void showPhoneVerifyDialog() {
@@ -269,7 +272,6 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent;
                     // Both branches end at the verification screen with key_type "4". User type
                     // "1" must first pass PayPwdDialog, and only onComplete with isCheck true
                     // continues; cancelling it does nothing.
@@ -280,9 +282,7 @@
                             @Override
                             public void onComplete(String psd, boolean isCheck) {
                                 if (isCheck) {
-                                    Intent intent = new Intent(SafeCenterActivity.this, VerifyMobileActivity.class);
-                                    intent.putExtra("key_type", "4");
-                                    SafeCenterActivity.this.startActivity(intent);
+                                    SafeCenterActivity.this.startActivity(verifyMobileIntent("4"));
                                 }
                             }
 
@@ -293,9 +293,7 @@
                         }, false);
                         verifyDialog.show();
                     } else {
-                        intent = new Intent(SafeCenterActivity.this, VerifyMobileActivity.class);
-                        intent.putExtra("key_type", "4");
-                        SafeCenterActivity.this.startActivity(intent);
+                        SafeCenterActivity.this.startActivity(verifyMobileIntent("4"));
                     }
 
                 }
@@ -337,42 +335,25 @@
             archivesLayout.setVisibility(View.GONE);
         } else {
             //配置为空时隐藏对应入口
-            String pwdLoginSetting = ModelEnginePrefs.getInstance().getSelfSetting013001();
-            String payPwdSetting = ModelEnginePrefs.getInstance().getSelfSetting013002();
-            String gesturePwdLayoutSetting = ModelEnginePrefs.getInstance().getSelfSetting013003();
-            String mallLayoutSetting = ModelEnginePrefs.getInstance().getSelfSetting013004();
-            String mobileSetting = ModelEnginePrefs.getInstance().getSelfSetting013005();
-            String mailSetting = ModelEnginePrefs.getInstance().getSelfSetting013006();
-            String bankSetting = ModelEnginePrefs.getInstance().getSelfSetting013007();
-            String archivesSetting = ModelEnginePrefs.getInstance().getSelfSetting013008();
-
-            // A null setting counts as empty too, since TextUtils.isEmpty treats null and ""
-            // alike.
-            if (TextUtils.isEmpty(pwdLoginSetting)) {
-                pwdLoginLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(payPwdSetting)) {
-                payPwdLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(gesturePwdLayoutSetting)) {
-                gesturePwdLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mallLayoutSetting)) {
-                mallLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mobileSetting)) {
-                mobileNumberLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mailSetting)) {
-                mailLayout.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(bankSetting)) {
-                bankCardLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(archivesSetting)) {
-                archivesLayout.setVisibility(View.GONE);
-            }
+            ModelEnginePrefs prefs = ModelEnginePrefs.getInstance();
+            hideIfUnset(pwdLoginLayout, prefs.getSelfSetting013001());
+            hideIfUnset(payPwdLayout, prefs.getSelfSetting013002());
+            hideIfUnset(gesturePwdLayout, prefs.getSelfSetting013003());
+            hideIfUnset(mallLayout, prefs.getSelfSetting013004());
+            hideIfUnset(mobileNumberLayout, prefs.getSelfSetting013005());
+            hideIfUnset(mailLayout, prefs.getSelfSetting013006());
+            hideIfUnset(bankCardLayout, prefs.getSelfSetting013007());
+            hideIfUnset(archivesLayout, prefs.getSelfSetting013008());
+        }
+    }
+
+    /**
+     * Hides the row when its engine setting is empty. A null setting counts as empty too, since
+     * TextUtils.isEmpty treats null and "" alike. A non-empty setting leaves the row as it is.
+     */
+    private void hideIfUnset(View row, String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            row.setVisibility(View.GONE);
         }
     }
 }
